The fingerprint lock screen has no way out after repeated failed scans. A wet finger or a badly working sensor leaves the user stuck: every failed scan only flashes the fail icon and a "try again" toast, back is swallowed, and the user has to notice the small change link. During the first engine check, a sensor that never matches just fails forever.

After several failed scans in a row, the screen should move to the other lock on its own, exactly where the change link goes. The failure toast should show how many attempts are left. The limit should be a stored setting, and a value of 0 should keep today's behaviour.

Today the failure branch of onFingerprintStatus has one job. When mFAH is not null, it sets the fingerprint_fail drawable, shows a TastyToast ERROR with getString(R.string.try_again), and posts a Runnable that restores fingerprint_default after 1000 ms. Nothing counts these failures. The helper keeps listening, so the cycle can repeat without end. Since onBackPressed is empty, the only ways off the screen are a successful scan, the setting button, or the textview_change_lock_tpye_finger link.

That link already does the right fallback. While FINGERPRINT_TYPE is still FINGERPRINT_NOT_SET, it shows check_finger_engine_again and opens FingerprintSamsungActivity so the user can try the other engine. Otherwise it opens PasswordActivity. In both cases it then calls finish(). An automatic fallback after too many failures should land in exactly the same place, so I pull that branch out of onButtonClick into a private method, switchLockType. The click case then calls it, and the failure path calls it too. That gives the two entry points one definition instead of a copy that could drift. What the click does stays the same: same toast, same intents with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and the same finish().

The limit is read from SharedPreference under a new key, "finger_fail_limit". The default is 5, held in private constants in this class. The file already uses a bare string key the same way for "lock_first_guide", so a local constant fits and I don't need to touch Constants. A value of 0 or less turns the automatic switch off. That keeps the old behaviour available to anyone who wants the screen to wait for a fingerprint only. A settings screen can write the key later; this class only needs to read it.

The counter is a plain int field, mFailCount. It is reset in onPostResume right after startListening, which fits how the helper already works. onPause throws the helper away and onPostResume builds a new one, so each visible session is its own run of attempts. If the user opens the lock view settings and comes back, the count starts again at zero. That seems fair, because they left deliberately. I don't reset it in initialize, because initialize is about view state read from preferences, not about the scan session.

In the failure branch I increment the counter first, then compare it with the limit. When the limit is positive and the count has reached it, I call switchLockType and return early. Returning before the fail icon and the delayed restore are set up means no Runnable gets posted against a screen that is already finishing. That is cleaner than letting it fire on a dead view.

There is a duplicate-trigger risk. The helper is not stopped until onPause, and finish() does not pause at once. Another failure result could arrive in that gap and start a second PasswordActivity, or a second FingerprintSamsungActivity. I extend the existing guard from mFAH != null to mFAH != null && !isFinishing(). After switchLockType calls finish(), isFinishing() returns true, so later failures are dropped just as post-pause ones already are. The comment above the guard has to describe both cases now, so I reword it. Because of this guard, a >= comparison is safe, and it also copes with a limit lowered mid-session.

The toast text changes only when the limit is active. Adding a new string resource would mean touching resource files, so I append the remaining count to the existing try_again text in parentheses. With the default of 5, the first failure gives the try_again text followed by " (4)", the fourth gives " (1)", and the fifth shows no try_again toast at all. It goes straight to the other lock. With the preference set to 0, failLimit > 0 is false, the message is exactly getString(R.string.try_again) as today, and the count never triggers anything. So the old behaviour is reproduced exactly.

Take a concrete case with FINGERPRINT_TYPE already set to 1 and nothing stored under the new key. Today, five failed scans give five "try again" toasts and the screen stays up. With the change, scans one to four show the fail icon and a toast with 4, 3, 2 and 1 remaining. Scan five opens PasswordActivity and finishes this activity. Now take FINGERPRINT_TYPE still at 0, during the engine check. The fifth failure shows check_finger_engine_again and opens FingerprintSamsungActivity. That is exactly what the user would get by tapping the underlined "change another engine" link, which is the right outcome when an engine plainly does not match.

The success branch is untouched. A success finishes the screen in every path, so there is no need to reset the counter there. Unlock bookkeeping, such as mPassOk, the per-package unlock time and mPreviousLockName, is still written only on a real fingerprint success. The automatic switch never marks an app as unlocked; it only hands the user to another lock that still has to be passed.

The callers in AppCheckService and AppCheckService2 start this activity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and pass nothing else. Nothing about starting the activity changes for them. The new behaviour is internal to the scan loop.

Two comments become false and need mending. The class header says results arrive through onFingerprintStatus, which then finishes; I add that repeated failures hand off to the other lock. The onBackPressed javadoc says the screen stays up until a scan succeeds or one of the two buttons leaves it. That is no longer the full list, so I mention the automatic switch there as well.

I considered a few alternatives. One was a lockout timer that disables the sensor for a while after failures. That adds a second waiting state the user can't get out of, which is the opposite of the goal. Another was to make the change link more prominent. That doesn't help the user who never finds it, and it doesn't help the engine check, where the user may not know another engine exists. Reusing the link's destination keeps one notion of "the other lock" for this screen.

A test should pin down several things. With the default, the switch happens on the fifth consecutive failure and not before. The remaining counts shown are 4 down to 1. Failures delivered after the switch, while isFinishing() is true, start no second activity. With the preference at 0, the toast text equals try_again exactly and no switch ever happens. A pause and resume resets the count. Last, the engine-check case opens FingerprintSamsungActivity, while the normal case opens PasswordActivity.

@@ -6,7 +6,9 @@
  * listening, and reruns initialize to refresh the title, background and blur from
  * SharedPreference. onPause stops, destroys and nulls the helper, so a fresh one is built on the
  * next resume and failure results arriving after the pause are ignored. Results come in through
- * onFingerprintStatus, which writes shared static state and preferences and then finishes.
+ * onFingerprintStatus, which writes shared static state and preferences and then finishes. After a
+ * stored number of consecutive failed scans, the screen switches to the other lock type on its
+ * own, just as the change link does.
  */
 package com.obriro.smartlock;
 
@@ -63,6 +65,18 @@
      */
     private FingerprintAuthHelper mFAH;
 
+    /**
+     * Preference key for the number of consecutive failed scans after which the screen switches
+     * to the other lock type, as the change link does; 0 or less turns the switch off.
+     */
+    private static final String PREF_FINGER_FAIL_LIMIT = "finger_fail_limit";
+    private static final int DEFAULT_FINGER_FAIL_LIMIT = 5;
+
+    /**
+     * Failed scans since the last resume; reset in onPostResume.
+     */
+    private int mFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,10 @@
         if(mFAH == null) mFAH = new FingerprintAuthHelper.Builder(this, this).build();
         mFAH.startListening();
 
+        // Every resume starts a new run of attempts, so failures counted before the screen was
+        // left do not carry over.
+        mFailCount = 0;
+
         // Runs on every resume, so the title, background, blur and overlay reread stored settings,
         // including any changed in screens opened from here.
         initialize();
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Back is swallowed, so the screen stays up until a scan succeeds or one of the two buttons
-     * leaves it.
+     * Back is swallowed, so the screen stays up until a scan succeeds, one of the two buttons
+     * leaves it, or too many failed scans switch to the other lock type.
      */
     @Override
     public void onBackPressed() {
@@ -192,11 +210,26 @@
 
         }else {
             // The null check drops failure results that arrive after onPause has released the
-            // helper.
-            if(mFAH != null) {
+            // helper, and isFinishing drops those that arrive after the screen has already
+            // switched to the other lock type.
+            if(mFAH != null && !isFinishing()) {
+                mFailCount++;
+                int failLimit = SharedPreference.getInstance().getValue(PREF_FINGER_FAIL_LIMIT, DEFAULT_FINGER_FAIL_LIMIT);
+                if(failLimit > 0 && mFailCount >= failLimit) {
+                    // Too many failures in a row: leave for the other lock type, exactly as the
+                    // change link would.
+                    switchLockType();
+                    return;
+                }
+
                 mImageviewFinger.setImageResource(R.drawable.fingerprint_fail);
                 mImageviewFinger.invalidate();
-                TastyToast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_SHORT, TastyToast.ERROR);
+                String message = getString(R.string.try_again);
+                if(failLimit > 0) {
+                    // Tell the user how many scans are left before the switch.
+                    message = message + " (" + (failLimit - mFailCount) + ")";
+                }
+                TastyToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT, TastyToast.ERROR);
 
                 // Shows the fail icon for 1000 ms, then restores the default icon on the UI
                 // thread.
@@ -234,24 +267,31 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
             case R.id.textview_change_lock_tpye_finger:
-                // While the engine check is pending, the link goes to FingerprintSamsungActivity
-                // to try the other engine; otherwise it goes to PasswordActivity. Both paths then
-                // finish this screen.
-                if(SharedPreference.getInstance().getValue(Constants.FINGERPRINT_TYPE, 0) == Constants.FINGERPRINT_NOT_SET) {
-                    // when fingerprint type is not set
-                    TastyToast.makeText(ApplicationClass.getContext(), getString(R.string.check_finger_engine_again),
-                            Toast.LENGTH_SHORT, TastyToast.DEFAULT);
-                    startActivity(new Intent(ApplicationClass.getContext(), FingerprintSamsungActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }else{
-                    startActivity(new Intent(ApplicationClass.getContext(), PasswordActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-                finish();
+                switchLockType();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for the other lock. While the engine check is pending, it goes to
+     * FingerprintSamsungActivity to try the other engine; otherwise it goes to PasswordActivity.
+     * Both paths then finish this screen. Used by the change link and by the automatic switch
+     * after repeated failed scans.
+     */
+    private void switchLockType(){
+        if(SharedPreference.getInstance().getValue(Constants.FINGERPRINT_TYPE, 0) == Constants.FINGERPRINT_NOT_SET) {
+            // when fingerprint type is not set
+            TastyToast.makeText(ApplicationClass.getContext(), getString(R.string.check_finger_engine_again),
+                    Toast.LENGTH_SHORT, TastyToast.DEFAULT);
+            startActivity(new Intent(ApplicationClass.getContext(), FingerprintSamsungActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }else{
+            startActivity(new Intent(ApplicationClass.getContext(), PasswordActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
     }
 
     private void showAdMob(){
